When the sleep timer runs out, the sound cuts off mid-playback at full volume. That abrupt silence can wake the listener it was meant to help fall asleep. The sound should instead fade out gradually over the final half minute and then stop.

Today startPlayer posts a single Runnable on a new Handler. It fires after globalVariables.getDuration() * 60 * 1000 ms and calls stopPlayer() if mPlayer is still the captured player and still playing. With a 30-minute duration the player runs at the saved volume, for example 0.7, until exactly 1,800,000 ms and then goes silent all at once. For a sleep app, a sudden drop from ambient noise to silence is the thing most likely to rouse someone.

A second Handler or a separate timer class would be more moving parts than this needs. I would rather keep the one Handler and make the Runnable repost itself. The first run comes FADE_STEPS * FADE_STEP_MS, which is 10 × 3000 = 30,000 ms, before the end. On each run the Runnable steps the volume down by one tenth of the current globalVariables.getVolume() and posts itself again 3000 ms later. The run landing exactly at the end calls stopPlayer(). With a 30-minute duration and volume 0.7, the first run is at 1,770,000 ms and sets 0.63. Later runs go 0.56 and so on, reaching 0 at 1,797,000 ms, and the stop comes at 1,800,000 ms. This keeps the total sleep time the same as before. The guard is also kept, checking mPlayer == player and isPlaying on every step, so a stopped, restarted or destroyed player silently ends the chain just as the single check did. The release in onDestroy still leaves mPlayer null, and the pending step then does nothing.

Reading the volume fresh from globalVariables on each step means a volume change during the fade scales the rest of the fade. The bar's onProgressChanged does briefly push the full volume back onto the player, but the next step at most 3 seconds later re-applies the faded level. The shortest duration is 30 minutes, so the initial delay is always positive. The time and volume settings themselves, and what is persisted, stay untouched.

A test should check three things: the first fade step happens 30 seconds before the chosen duration, the volume reaches zero before the stop, and stopping or switching melody mid-fade leaves the new player at full volume.

@@ -210,6 +210,9 @@
 		
 	}
 	
+	private static final int FADE_STEPS = 10;
+	private static final int FADE_STEP_MS = 3000;
+	
 	private MediaPlayer mPlayer;
 	private List<Melody> mItems;
 	private int mIndex;
@@ -240,18 +243,30 @@
 		mPlayer.setVolume(globalVariables.getVolume(), globalVariables.getVolume());		
 		linearLayoutPlay.setBackgroundResource(R.drawable.btn_stop);
 		
-		// Stop playback once the sleep duration (in minutes) has elapsed
+		// Fade out over the last FADE_STEPS * FADE_STEP_MS ms, then stop once the sleep duration
+		// (in minutes) has elapsed
 		final MediaPlayer player = mPlayer;
-		new Handler().postDelayed(new Runnable() {
-
-			// The delay is minutes to milliseconds: 60 → 3,600,000 ms. When it fires, it stops
-			// only the player it was started for, so a later start keeps its own full duration.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private int step = 0;
+
+			// The sleep duration is minutes to milliseconds: 60 → 3,600,000 ms. Each run lowers the
+			// volume by a tenth and reposts itself; the last run stops. It acts only on the player
+			// it was started for, so a later start keeps its own full duration and volume.
 			@Override
 			public void run() {
-				if(mPlayer == player && mPlayer.isPlaying()) stopPlayer();
+				if(mPlayer != player || !mPlayer.isPlaying()) return;
+				if(step >= FADE_STEPS) {
+					stopPlayer();
+					return;
+				}
+				step++;
+				float volume = globalVariables.getVolume() * (FADE_STEPS - step) / FADE_STEPS;
+				mPlayer.setVolume(volume, volume);
+				handler.postDelayed(this, FADE_STEP_MS);
 			}
 			
-		}, globalVariables.getDuration() * 60 * 1000);
+		}, globalVariables.getDuration() * 60 * 1000 - FADE_STEPS * FADE_STEP_MS);
 	}
 	
 	@Override
